Messages that lack some of their parts make the parser fail. If the native library finds no sender, it probably returns a zero handle, and that handle is still passed on to the recipient lookups. A missing to, cc, bcc or attachment list makes construction throw. An attachment with no stored bytes reaches the attachment object with null data. Such messages should load normally. A missing sender should give no sender at all, and close should then cope with that. Missing lists should read as empty. An attachment without data should read as empty with size zero.

Today the constructor assumes every native call gives back something usable. It passes the value of `from(msg)` straight to `getRecipient`, which calls `recipientName` and `recipientEmail` on it. Each list comes back as a `long[]`. The list goes to `getRecipients` or `getAttachments`, which read `items.length` at once, and then to `delete`. In `getAttachment` the data from `attFileData` goes into `BaseAttachment` without a check, together with whatever `attFileSize` reported. `close` then calls `_from.close()` with no check.

A message can be a valid file and still have no sender, no cc list or no attachment body. An embedded message attachment, for instance, has no plain byte stream. In those cases the native side most likely returns a zero handle or a null array. The Java side turns that into a crash. With a null `lcc`, `getRecipients(null)` throws a NullPointerException at `items.length`, so construction fails for a file that `isValid` accepted. With a zero sender handle, `recipientName(0)` goes into native code with a null pointer, which is probably worse than an exception. What the native side returns in each case still has to be checked against the library. Zero and null are the natural "nothing here" values for a pointer-style long and a JNI array.

I want each missing part to become the plain Java form of "nothing". A zero sender handle gives a null `_from`, and `close` skips it. A null recipient or attachment array gives an empty Java array. That keeps `cleanItems` working, since its loop simply does not run. Null attachment data becomes an empty byte array with size zero, so the size never claims bytes that are not there. I considered building an empty `MsgRecipient("", "")` for the missing sender, so that callers never see null. But its `close` would hand Java-made strings to the native `delete`, and nothing shows that `delete` accepts strings it did not create. A null `_from` is the more honest choice. It is also something a caller can notice: code that reads the sender through `BaseParser` may now see null for sender-less messages, where today it crashes instead.

Null arrays must not reach `delete` either, because they would go into the native side just the same. A small private helper can release a handle array only when it is not null. The constructor uses it for all four lists, so the "release right after conversion" pattern stays in one place. I considered letting the native `delete` cope with null itself. That depends on library code I should not assume anything about.

For attachments I leave the size alone whenever data exists. `attFileSize` is a separate native call. Its value may legitimately differ from the byte length, for example if it counts storage overhead, so overwriting it on any mismatch would change results for ordinary attachments. I only set it to zero when the data itself is missing. The comment about the separate size call needs that exception spelled out. The comment in the constructor about handles and release, and the one on `getRecipients` about empty arrays, also need to mention the missing case.

Take two inputs. First, a valid message whose `cc` returns null. Today construction throws a NullPointerException in `getRecipients` before attachments are read, and the message handle is never destroyed. Afterwards `_ccArray` is an empty array, nothing is deleted for cc, and `destroyMsg` runs as usual. Second, a valid message with no sender and one attachment without data. Today `recipientName(0)` runs natively, and if that survives, `BaseAttachment` receives null data. Afterwards `_from` is null, the attachment has an empty byte array and size 0, and a later `close` skips the sender and cleans everything else.

Nothing changes for well-formed messages. A non-zero sender handle goes through `getRecipient` as before. Non-null arrays are converted and then passed to `delete` in the same order. Attachments with data keep the reported size. Invalid files still stop right after `destroyMsg`, and the existing test that builds, closes and rejects messages behaves as it does now.

Tests should cover a message without a sender: it constructs, `_from` is null, and `close` does not throw. A message with no cc or bcc recipients should expose empty arrays, not fail. If a fixture with an embedded message attachment is available, a test should check that the attachment's data is empty and its size zero.

@@ -29,21 +29,23 @@
         _subject = subject(msg);
         _date = date(msg);
         _bodyType = bodyType(msg);
-        // from returns a single recipient handle. to, cc, bcc and attachments return handle
-        // arrays, and each array is released right after it is converted.
-        _from = getRecipient(from(msg));
+        // from returns a single recipient handle, or zero when the message has no sender, in
+        // which case _from stays null. to, cc, bcc and attachments return handle arrays, and each
+        // array is released right after it is converted. A missing (null) array reads as empty.
+        long lfrom = from(msg);
+        _from = lfrom != 0 ? getRecipient(lfrom) : null;
         long[] lto = to(msg);
         _toArray = getRecipients(lto);
-        delete(lto);
+        deleteHandles(lto);
         long[] lcc = cc(msg);
         _ccArray = getRecipients(lcc);
-        delete(lcc);
+        deleteHandles(lcc);
         long[] lbcc = bcc(msg);
         _bccArray = getRecipients(lbcc);
-        delete(lbcc);
+        deleteHandles(lbcc);
         long[] latt = attachments(msg);
         _attachments = getAttachments(latt);
-        delete(latt);
+        deleteHandles(latt);
 
         // destroyMsg comes last, after every value derived from msg has been read.
         destroyMsg(msg);
@@ -57,14 +59,25 @@
         delete(_body);
         delete(_subject);
         delete(_date);
-        _from.close();
+        if (_from != null) {
+            _from.close();
+        }
         cleanItems(_toArray);
         cleanItems(_ccArray);
         cleanItems(_bccArray);
         cleanItems(_attachments);
     }
 
+    private void deleteHandles(long[] handles) {
+        if (handles != null) {
+            delete(handles);
+        }
+    }
+
     private IParser.IJson[] getAttachments(long[] items) {
+        if (items == null) {
+            return new IParser.IJson[0];
+        }
         IParser.IJson[] atts = new IParser.IJson[items.length];
         for(int i = 0; i < items.length; i++) {
             atts[i] = getAttachment(items[i]);
@@ -91,7 +104,12 @@
         String attMimetype = attMimeType(att);
         int attFileSize = attFileSize(att);
         byte[] attData = attFileData(att);
-        // The size comes from a separate attFileSize call, not from the length of the data array.
+        // The size comes from a separate attFileSize call, not from the length of the data array,
+        // except when the attachment has no stored data: then the data is empty and the size 0.
+        if (attData == null) {
+            attData = new byte[0];
+            attFileSize = 0;
+        }
         return new BaseAttachment(attFilename, attMimetype, attFileSize, attData);
     }
 
@@ -103,9 +121,12 @@
 
     /**
      * The output array matches the handle array in length and order, so an empty handle array
-     * yields an empty result.
+     * yields an empty result. A missing (null) handle array yields an empty result as well.
      */
     private IParser.IJson[] getRecipients(long[] items) {
+        if (items == null) {
+            return new IParser.IJson[0];
+        }
         IParser.IJson[] recs = new IParser.IJson[items.length];
         for(int i = 0; i < items.length; i++) {
             recs[i] = getRecipient(items[i]);
